The test helpers can only pick out the first view of a given type in a screen or dialog. A test that needs the second text field of a dialog, or one particular button among several, has no way to reach it, so such screens are hard to drive the way a user would. I want the helpers to also list every view of a type in layout order, find a view by the exact text it shows, and click a view by its text with the click handled before the call returns. Existing helpers must behave exactly as today.

The search helper `find` walks the view tree depth-first and pre-order. It checks the root before its children and the children left to right, and it returns the first view that is an instance of the requested type, or null. That works for dialogs with one EditText or one ListView, which is how tests use it now: they pass `latestDialog()` and take the only ListView, EditText or ColorPickerView inside. It stops at the first match, though, so a screen with two EditTexts, or a layout where several TextViews or Buttons share a type, gives the tests only the first one. Nothing here can tell matching views apart by what the user actually sees on them.

I want to add the smallest set of helpers that covers this, and each rests on the walk `find` already does. The first returns every match instead of the first. I keep `find` exactly as it is and do not rewrite it on top of the new walk. Callers depend on its early return and on its null result, and a test that fails because `find` changed would be a worse outcome than a little repetition. The new `findAll` fills an ArrayList through a private recursive `collect` that uses the same instance check and the same child loop, but it does not stop after a match. A match that is itself a ViewGroup still has its children visited, and any matches inside it are listed after it. That order agrees with pre-order, so `findAll(root, type).get(0)` is always the view `find(root, type)` returns, and an empty list matches the case where `find` gives null.

The second helper, `findText`, picks a view by its label. It takes a type bounded by TextView, because only TextView and its subclasses, Button and EditText among them, have `getText`. It goes through `findAll` in order and returns the first view whose text, turned into a String, equals the given text exactly. I check `getText()` for null before calling `toString`. That way a view with no text never matches and never throws. I considered a contains or case-insensitive match. I prefer exact equality because it is what a test assertion would say, and a looser match could silently pick a different view when two labels share a prefix. The result is null when nothing matches, the same contract as `find`.

The third helper, `clickText`, is the text-based twin of `press`. `press` reaches a dialog button through `getButton(which)`, performs the click, and idles the main looper so the listener the click queued has run before it returns. `clickText` finds the first TextView showing the text anywhere under the given root and asserts that one was found, with the text in the failure message. Then it performs the click and idles the main looper in the same way. The assertion matters. Without it a typo in a label would surface as a bare NullPointerException from `performClick`, which is the confusing failure `latestDialog` already documents for the missing-dialog case.

All of this needs TextView from android.widget, ArrayList and List from java.util, and assertNotNull from JUnit's Assert alongside the existing assertTrue. I put each import in the group that already holds its neighbours: the android imports, the java.util imports next to Arrays, and the static JUnit imports. I leave `find`, `latestDialog`, `press`, `waitFor` and the user set-up helpers untouched, so every current test line compiles and behaves as before.

Two examples show the difference. Take a dialog whose tree holds a title TextView, two EditTexts and two Buttons labelled "OK" and "Cancel". Today `find(dialog, EditText.class)` gives the first EditText, and there is no way to get the second. With the new helpers, `findAll(dialog, EditText.class)` gives a list of size 2 in layout order, and `get(1)` is the second field. `findText(dialog, Button.class, "Cancel")` gives the Cancel button, while `findText(dialog, Button.class, "cancel")` gives null, because the match is exact. Because Button is a TextView, `findText(dialog, TextView.class, "OK")` also finds the OK button unless an earlier plain TextView shows "OK".

For the second example, `clickText(screen, "Save")` on a screen whose only "Save" is a Button calls that button's `performClick` and then idles the looper, so a listener that writes preferences has committed by the time the test reads `TestSupport.prefs()`. On a screen with no "Save", it fails with the message no view showing "Save" rather than throwing a NullPointerException.

There are edge cases worth being clear about. If the root itself matches, `findAll` lists it first, just as `find` would return it. A type that nothing in the tree matches gives an empty list, never null, so callers can loop without checking. `clickText` searches all TextViews, so if a plain label and a button share the same text, the earlier one in layout order wins. Tests should pass a narrower root in that case, or use `findText` with Button.class and click the result themselves. Rows of a ListView are probably TextViews too, but performing a click on a row view most likely does not reach the list's item-click listener. Those tests should keep going through the ListView, as they do now.

A test for these helpers should pin down a few things: that `findAll` returns matches in the same order `find` visits them, and that its first element is identical to `find`'s result; that `findText` matches only exact text and returns null otherwise; and that `clickText` runs a click listener that posts to the main looper before returning, while failing with the text in the message when no view shows it. The existing dialog-driven tests already build layouts with several views of one type, so they are a natural place to use the new helpers once they exist.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,13 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.settings.AesCipher;
 import app.settings.AssetImageCopier;
 import app.settings.KeyDeriver;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,42 @@
         return null;
     }
 
+    /**
+     * Every view of the type in the tree, in the order find visits them; empty when nothing
+     * matches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The same depth-first, pre-order walk as find, but it keeps going after a match, so the
+        // first element is always what find returns.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
+    /**
+     * The first view of the type showing exactly the text, as a user would pick it out by its
+     * label; null when none shows it.
+     */
+    static <T extends TextView> T findText(View root, Class<T> type, String text) {
+        for (T view : findAll(root, type)) {
+            if (view.getText() != null && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     static View latestDialog() {
         // getLatestAlertDialog gives null when no dialog has been shown, so this throws a
         // NullPointerException in that case.
@@ -124,6 +164,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling delivers the message the click queued, so the dialog's listener has run when
         // press returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first view in the tree showing exactly the text, then idles the main looper as
+     * press does, so the click's listener has run when clickText returns.
+     */
+    static void clickText(View root, String text) {
+        TextView view = findText(root, TextView.class, text);
+        // Fails with the text in the message rather than a NullPointerException.
+        assertNotNull("no view showing \"" + text + "\"", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
